When the user-info request or the chained active-trip request fails, the main screen never runs the update check. A forced or recommended upgrade saved in the cached profile then goes unannounced. The update prompt should still appear when those requests fail.

Today checkUpdate runs only from two successful branches. One is onNext of the trips observer. The other is the blocked-profile path in loadUserInfo's onNext. The onError handlers only pass the message to the listener. If getUserInfo fails, loadActiveTrip is never started and checkUpdate is never reached. If getRents fails, the trips observer's onError reports the message and stops. checkUpdate does not need the network at all, because it reads PreferencesData.getProfile(). Skipping it on failure is a gap. It also hits the case where a forced upgrade matters most: an outdated client whose requests are being rejected is exactly the user who needs the prompt.

The fix is to call checkUpdate(null, listener) at the end of both onError handlers. Passing null is already how the blocked-profile branch signals "no trip list", so a forced upgrade comes out as onUpdateAvailable(false), the same as there. I considered moving the call to onCompleted, but Rx does not call onCompleted after onError, so it would not help. I also considered calling checkUpdate once straight from loadAllChecks. That would fire a second, trip-less update callback alongside the one from the successful trip path and change what the success case reports. Putting the call in the two error handlers makes each branch of the chain, apart from the dropped "Activity has been destroyed" error, end in exactly one checkUpdate.

The trips observer drops errors whose message contains "Activity has been destroyed", and the early return must still skip checkUpdate too. There is no screen left to prompt, so the new call goes after the listener's onError and below that return. The loadUserInfo onError has no such filter, so it always runs the check after reporting. A test should pin down that each failure path ends in at most one onUpdateAvailable call, and that the destroyed message produces no callbacks at all.

Take a cached profile with forceUpgrade true, where getRents fails with message "timeout". Now the listener gets onError("timeout") and nothing else. With the fix it gets onError("timeout") followed by onUpdateAvailable(false). If getUserInfo fails with "timeout" for a profile with recommendUpgrade true, the result is the same: onError("timeout") then onUpdateAvailable(false). A profile with neither flag still gets only onError.

@@ -76,6 +76,9 @@
                 if (interactorFinishedListener != null) {
                     interactorFinishedListener.onError(e.getMessage());
                 }
+                // The update check reads only the cached profile, so it still runs without a trip
+                // list; a forced upgrade then comes out as false, as for a blocked profile.
+                checkUpdate(null, interactorFinishedListener);
             }
 
             @Override
@@ -116,6 +119,9 @@
                         if (interactorFinishedListener != null) {
                             interactorFinishedListener.onError(e.getMessage());
                         }
+                        // Without user info the trips request never starts, so the update check
+                        // runs here with no trips; a forced upgrade comes out as false.
+                        checkUpdate(null, interactorFinishedListener);
                     }
 
                     @Override
